A bot menu card whose recommended question list is present but empty shows only its title in the chat row, although tapping it offers the choices from its menus. The row should name the same choices the dialog opens with, so users can see there is something to pick.

A bot menu card carries two possible sources of choices, recommendQuestions and menus, and the screen picks between them twice. The click handler uses menus whenever recommendQuestions is null or empty. The row text in describe uses the elvis operator, so it moves on to menus only when recommendQuestions is null. An empty list is not null, so the row settles on it and joins nothing.

Take a card titled "常见问题" with an empty recommendQuestions and one loose item in menus whose content is "退款". Today the row reads "常见问题: " with nothing after the colon, while a tap opens a dialog listing "退款". With the same choice of source in both places the row reads "常见问题: 退款". If recommendQuestions is null instead, the row already reads that way, and it stays so.

I could just swap the elvis for ifEmpty in describe, but the rule would still be written out twice, and two copies drifting apart is exactly what went wrong here. So I put the rule in one small private function that returns the raw entries, and both the row and the dialog read from it. It stops short of expanding categories, because the two uses differ there on purpose: the row shows a category by its categoryName, while the dialog opens it into its questionItems. The dialog's own result does not change, since the shared rule is the one it follows now. The comment above the dialog's list loses its sentence about the source, which moves to the new function.

Non-empty recommendQuestions still win over menus in both places, and a card with neither still shows a bare title. A test should pin down the row text for null, empty and filled recommendQuestions with menus present; the empty case is the one that fails today. It should also check that a category in menus appears in the row by its name.

@@ -152,10 +152,9 @@
         (Text.parserExtras(msg) as? EBBot)?.let { return onBotClick(msg, it) }
         // Messages carrying neither an EBBot nor an EBBotMenu in their extras do nothing on click.
         val menu = Text.parserExtras(msg) as? EBBotMenu ?: return
-        // Takes recommendQuestions if non-empty, else menus. Each category expands into its items
-        // and loose items stay, so [category(a, b), c] gives [a, b, c]. A category with null items
-        // is kept whole and then filtered out.
-        val items = menu.recommendQuestions.orEmpty().ifEmpty { (menu.menus as? List<*>).orEmpty() }
+        // Each category expands into its items and loose items stay, so [category(a, b), c] gives
+        // [a, b, c]. A category with null items is kept whole and then filtered out.
+        val items = menuEntries(menu)
             .flatMap { (it as? IMWelcomeInfoBean.QuestionsBean)?.questionItems ?: listOf(it) }
             .filterIsInstance<IMWelcomeInfoBean.QuestionsBean.QuestionItemsBean>()
         // Rows show each item's content, and the chosen index maps straight back into items.
@@ -163,6 +162,13 @@
             .setItems(items.map { it.content }.toTypedArray()) { _, which -> botListener.onQuestionItemSelected(items[which]) }
             .show()
     }
+
+    /**
+     * The entries a bot menu card offers, the same for its row and its dialog: recommendQuestions
+     * if it holds any, else menus. Categories are returned whole, next to loose items.
+     */
+    private fun menuEntries(menu: EBBotMenu): List<*> =
+        menu.recommendQuestions.orEmpty().ifEmpty { (menu.menus as? List<*>).orEmpty() }
 
     /** An AI answer's actions; while it is unmarked, also solved / unsolved, handed on as the IM SDK does. */
     private fun onBotClick(msg: IMessage, bot: EBBot) {
@@ -193,7 +199,7 @@
         return state + when (val card = body.extras) {
             is EBOrderReadySend -> "订单 ${card.typeName.orEmpty()} ${card.name.orEmpty()} ${card.price}"
             is IMProductDataBean -> "商品 ${card.name.orEmpty()} ¥${card.price}"
-            is EBBotMenu -> "${card.title}: " + (card.recommendQuestions ?: card.menus as? List<*>).orEmpty()
+            is EBBotMenu -> "${card.title}: " + menuEntries(card)
                 .joinToString(" / ") { (it as? IMWelcomeInfoBean.QuestionsBean)?.categoryName ?: (it as? IMWelcomeInfoBean.QuestionsBean.QuestionItemsBean)?.content.orEmpty() }
             is List<*> -> "自助服务: " + card.joinToString(" / ") { (it as? IMWelcomeInfoBean.FunctionConfigsBean)?.title.orEmpty() }
             is EBBot -> body.text.orEmpty() + card.actions.orEmpty().joinToString("") { " [${it.text}]" } +
